In the package item rows, an item with several units shows only its quantity and unit price, so anyone checking a package has to multiply in their head. Rows with more than one unit should also show what they cost together, exactly, beside the unit price. Single-unit rows should read as they do now.

Today the row binds the quantity as "x" plus getNum and the price as "CN￥" plus whatever getPrice returns, and nothing puts the two together. For num 3 and price 12.5 the user sees "x3" and "CN￥12.5" and has to work out 37.5 alone. Both values are already on the bean at that point, so the row can supply the figure itself.

I keep the unit price text first and put the total after it in the same text view, which needs no new view in the row layout. The alternative is replacing the unit price with the total, but that takes away something users rely on. With the new lines the example reads "CN￥12.5，共CN￥37.5", while num 1 at 12.5 still reads "CN￥12.5". I skip the total for a single unit because it would only repeat the price.

Money should not go through floating point: 0.1 times 3 in double arithmetic gives 0.30000000000000004, whereas BigDecimal built from the displayed text gives 0.3. Going through String.valueOf also means I don't depend on whether the getters return numbers or strings. I do no rounding, in keeping with how the unit price is treated. If either value is null or not a plain number, such as a price of "1,200", parsing throws NumberFormatException; the row then falls back to the unit price text it shows today, since a missing total is better than a crash while scrolling. The price text is set on every bind, so a recycled row cannot keep an old total.

TheOrderDetailsActivity and Fragment_Dais construct this adapter and CommodityDetailsAdapter extends it, so the total appears in those places too, probably unless the subclass overrides binding. The longer text still has to be checked against the row's width on a narrow screen. A test should pin down num 3 at 12.5, num 1, num 0, a fractional price like 0.1, and an unparsable price.

@@ -16,6 +16,7 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.BaogdairBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,19 @@
         // Quantity gets an "x" prefix, e.g. num 3 shows "x3".
         holder.text_osize_num.setText("x" + bean.getNum());
         // Whatever getPrice returns is appended as is after "CN￥", e.g. 12.5 shows "CN￥12.5", with
-        // no rounding or formatting.
-        holder.text_osize_price.setText("CN￥" + bean.getPrice());
+        // no rounding or formatting. More than one unit adds the exact total for the row, e.g.
+        // num 3 shows "CN￥12.5，共CN￥37.5".
+        String price = "CN￥" + bean.getPrice();
+        try {
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()));
+            if (num.compareTo(BigDecimal.ONE) > 0) {
+                BigDecimal total = num.multiply(new BigDecimal(String.valueOf(bean.getPrice())));
+                price += "，共CN￥" + total.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // 数量或单价不是数字时算不出合计，只显示单价
+        }
+        holder.text_osize_price.setText(price);
         // 没有备注时不显示这一行，免得回收的行留着上一条的备注
         String remark = bean.getRemark();
         // null and "" are treated alike; a remark made only of spaces counts as present and is
